When two baselines of a schedule have the same name, the view-baseline dialog cannot reach the second one. Picking the second entry and pressing OK shows the first baseline in the chart and tree table. Reopening the dialog while the second is on display falls back to the first in the same way. A baseline named like the no-baseline entry cannot be shown at all. Whatever entry the user picks must be the baseline that gets shown, and the baseline already viewed must be the one preselected. Entry texts, their order and the no-baseline choice stay as they are.

The dialog offers baselines in a combo whose items are plain strings, and it keeps the components apart from them, in baselines, with the matching texts in baselineNames. getSelectedBaseline asks the combo for its selected index, counts through the non-null names until the count reaches that index, and returns the component in that slot. The counting itself is sound. What it depends on, the selected index, is not.

JComboBox does not remember which row the user clicked. It remembers the selected item, and getSelectedIndex walks the model from the top and returns the first element that equals that item. When the items are strings, two rows with the same text are the same item as far as the combo is concerned, and the index is always that of the upper row. The comment in getSelectedBaseline says that duplicate names still map correctly, which holds for the loop but overlooks where the index comes from.

Take a schedule with two baselines A and B, both with the object_name "Q1 Plan", neither of them active. The combo holds the no-baseline text at 0 and "Q1 Plan" at 1 and at 2. The user picks the lowest row. The selected item is the string "Q1 Plan", getSelectedIndex returns 1, the loop stops at the first non-null name, and A comes back. startCommandOperation then passes A to setViewedBaseline and to the tree table. Nothing tells the user that the wrong baseline is on screen, which is what makes this worth mending.

Preselection suffers from the same thing. Suppose the chart already shows B. When the loop reaches B, the inner search compares texts and calls setSelectedIndex with 1 and then with 2. Both calls hand the model an equal string, so the combo still reports 1. A user who opens the dialog and simply presses OK moves the chart from B to A without having chosen anything.

There is a third form. If a baseline's text happens to equal the one behind NoBaseline.Entry, its row equals row 0, the index is 0, and getSelectedBaseline returns null. The chart then hides baselines instead of showing the one picked. It is an unlikely name, but the cause is identical, so one cure should cover it.

The root of all three is that an entry is identified by its text. I want each entry to carry the component it stands for, so I give the combo small BaselineEntry objects holding a component and a label. The class leaves equals alone, so two entries are equal only if they are the same object, and the combo's own search for the selected item then finds the right row. The label is returned from toString, which is what the standard combo renderer displays, so no custom renderer is needed.

I consider keeping the arrays and making the strings unique, for instance by adding a number or an identifier to repeated names. That would change texts users see today, and the mapping would still hang on a comparison of strings. Using the components themselves as items is also tempting, but then the displayed text is whatever their own toString gives, the suffix for the active baseline has nowhere to go, and the no-baseline entry would need a special item anyway. A wrapper with its own label avoids both problems.

With entries carrying their component, the two arrays have no job left. They also have an awkward shape: they are sized to every related object of the kept relation, slots for objects whose is_baseline is false remain null, and so array index and combo index drift apart. I drop both fields and let getSelectedBaseline read the component from the selected entry. The method stays public with the same signature and still returns null for the no-baseline choice, whose entry holds a null component.

The filling loop keeps its order and its filter. For each related object it reads is_baseline, and only when that is true does it build a label, add the active.Entry text if the uid matches activeBaseline, and add an entry. For relations X, Y and Z where Y is not a baseline, the present lines give combo entries none, X and Z, with Z at index 2 mapped through slot 2. The new lines give the same three rows with the same texts, and the row for Z simply holds Z.

Preselection becomes direct. Once an entry is added, its uid is compared with that of the chart's viewed baseline, and on a match that very entry is handed to setSelectedItem. In the example with A and B and the chart on B, the entry for B is selected, getSelectedBaseline returns B, and pressing OK leaves the chart on B. The search by text disappears because the entry in question is already at hand.

I keep this inside the loop rather than doing it in a separate pass afterwards. The catch for TCException prints and returns, leaving the entries added so far in the combo. If a later property read fails, a viewed baseline found earlier is still preselected today, and handling it per entry keeps that. Row 0 is still selected first, so the selection is never empty by the time getSelectedBaseline reads it, and I see no need for a fallback there.

Some comments have to follow. The one above the null test in startCommandOperation speaks of an entry with no match, a case that no longer arises, since every entry either holds a baseline or is the no-baseline one. The overview at the top mentions parallel arrays, and the remark in the catch block mentions array slots. All three need rewording, while the branches in startCommandOperation themselves stay untouched.

ViewBaselineCommand builds the dialog with the active desktop and itself and passes it to setRunnable. The constructor's signature does not change, so that keeps working. One limit remains: two baselines of the same name still look alike in the list, and only their position tells them apart. Making them distinguishable would mean altering the displayed texts, which is a separate decision.

A test should pin down the mapping with two baselines of equal name: selecting index 1 must return the first and index 2 the second. It should also open the dialog with the chart on the second and expect getSelectedBaseline to return that one untouched. A baseline named like the no-baseline text should come back as itself, while index 0 still gives null. Finally, a related object with is_baseline false between two real baselines should produce no row and not shift the others. The schedule and chart would probably have to be stubbed for this.

@@ -1,11 +1,10 @@
 /*
  * Lets the user choose which baseline of the current schedule the Gantt chart and tree table show.
  * The constructor builds a single combo whose entry 0 means no baseline. populateBaselineCombo
- * then fills it from the schedule's baseline relations, storing names and components in two
- * parallel arrays and preselecting the baseline the chart already shows. On OK,
- * startCommandOperation asks getSelectedBaseline to map the chosen entry back through those
- * arrays, switches the chart and tree table to that baseline or back to the active one, and closes
- * the dialog.
+ * then fills it from the schedule's baseline relations with entries that each carry their own
+ * baseline, preselecting the one the chart already shows. On OK, startCommandOperation takes the
+ * baseline of the chosen entry from getSelectedBaseline, switches the chart and tree table to that
+ * baseline or back to the active one, and closes the dialog.
  */
 package com.teamcenter.rac.schedule.commands.viewbaseline;
 
@@ -33,6 +32,33 @@
 
 public class ViewBaselineDialog extends AbstractTCCommandDialog
 {
+    /**
+     * One combo entry together with the baseline it stands for. Entries are equal only if they are
+     * the same object, so the combo tells apart baselines whose labels read the same.
+     */
+    private static class BaselineEntry
+    {
+        /**
+         * Null only for the no-baseline entry.
+         */
+        private final TCComponent baseline;
+
+        private final String label;
+
+        BaselineEntry(TCComponent baseline, String label)
+        {
+            this.baseline = baseline;
+            this.label = label;
+        }
+
+        // The combo displays this text.
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
+
     Registry r = Registry.getRegistry(this);
 
     private GridBagLayout gridBag = new GridBagLayout();
@@ -45,15 +71,6 @@
      * Read once from activeschbaseline_tag while populating; stays null if that read fails.
      */
     private TCComponent activeBaseline;
-
-    /**
-     * baselines and baselineNames are written only in populateBaselineCombo and read by
-     * getSelectedBaseline; both stay null if fetching the relations fails before they are
-     * allocated.
-     */
-    private TCComponent baselines[];
-
-    private String baselineNames[];
 
     private TCComponent schedule;
 
@@ -109,8 +126,8 @@
     public void startCommandOperation()
     {
         TCComponent baselineSelection = getSelectedBaseline();
-        // Null covers both entry 0 and an entry with no match; either way the chart stops showing a
-        // baseline and the tree table returns to the active baseline.
+        // Null means the no-baseline entry was chosen: the chart stops showing a baseline and the
+        // tree table returns to the active baseline.
         if (baselineSelection != null)
         {
             JGanttChart gchart = app.getGanttChart();
@@ -158,7 +175,7 @@
 
         // Entry 0 is the no-baseline choice and stays selected unless the chart's viewed baseline
         // is found below.
-        baselineCombo.addItem(r.getString("NoBaseline.Entry"));
+        baselineCombo.addItem(new BaselineEntry(null, r.getString("NoBaseline.Entry")));
         baselineCombo.setSelectedIndex(0);
 
         try
@@ -192,51 +209,37 @@
 
             }
 
-            // Both arrays are sized to every related object; slots whose is_baseline is false stay
-            // null, so array index and combo index do not line up. The nth non-null slot matches
-            // combo entry n instead.
-            baselineNames = new String[tempList.size()];
-            baselines = new TCComponent[tempList.size()];
-
             int listSize = tempList.size();
             for (int i = 0; i < listSize; i++)
             {
                 // Example: relations X (a baseline), Y (not a baseline) and Z (a baseline) give
-                // slots [X, null, Z] and combo entries 0 none, 1 X, 2 Z.
-                boolean isBaseline = ((TCComponent) tempList.get(i)).getTCProperty("is_baseline").getLogicalValue();
+                // combo entries 0 none, 1 X, 2 Z.
+                TCComponent baseline = (TCComponent) tempList.get(i);
+                boolean isBaseline = baseline.getTCProperty("is_baseline").getLogicalValue();
                 if (isBaseline)
                 {
-                    baselines[i] = (TCComponent) tempList.get(i);
-                    if (activeBaseline != null && baselines[i].getUid().equals(activeBaseline.getUid()))
+                    String label = baseline.getTCProperty("object_name").getStringValue();
+                    if (activeBaseline != null && baseline.getUid().equals(activeBaseline.getUid()))
                     {
                         // The active baseline's entry carries the active.Entry suffix, so its
                         // combo text differs from its object_name.
-                        baselineNames[i] = baselines[i].getTCProperty("object_name").getStringValue() + r.getString("active.Entry");
+                        label = label + r.getString("active.Entry");
                     }
-                    else
+                    BaselineEntry entry = new BaselineEntry(baseline, label);
+                    baselineCombo.addItem(entry);
+
+                    // To keep the currently viewed baseline selected if this dialog
+                    // was previously open and baseline is present on chart.
+                    if (gchart.getViewedBaseline() != null && baseline.getUid().equals(gchart.getViewedBaseline().getUid()))
                     {
-                        baselineNames[i] = baselines[i].getTCProperty("object_name").getStringValue();
-                    }
-                    baselineCombo.addItem(baselineNames[i]);
-                }
-
-                // To keep the currently viewed baseline selected if this dialog
-                // was previously open and baseline is present on chart.
-                if (gchart.getViewedBaseline() != null && baselines[i] != null && baselines[i].getUid().equals(gchart.getViewedBaseline().getUid()))
-                {
-                    for (int j = 0; j < baselineCombo.getItemCount(); j++)
-                    {
-                        if (((String) baselineCombo.getItemAt(j)).compareTo(baselineNames[i]) == 0)
-                        {
-                            baselineCombo.setSelectedIndex(j);
-                        }
+                        baselineCombo.setSelectedItem(entry);
                     }
                 }
             }
         }
         catch (TCException tce)
         {
-            // Entries added before the failure stay in the combo, and later array slots stay null.
+            // Entries added before the failure stay in the combo and remain selectable.
             tce.printStackTrace();
             return;
         }
@@ -245,49 +248,12 @@
     }
 
     /**
-     * Maps the selected combo entry back to its baseline by position among the non-null slots.
-     * Returns null for entry 0 or when no slot matches.
+     * Returns the baseline carried by the selected combo entry, or null for the no-baseline entry.
+     * The selected item is read rather than its index or text, so duplicate names map correctly.
      */
     public TCComponent getSelectedBaseline()
     {
-        int selectedIndex = baselineCombo.getSelectedIndex();
-        if (selectedIndex == 0)
-        {
-            return null;
-        }
-
-        else
-        {
-            String selectedString = (String) baselineCombo.getItemAt(selectedIndex);
-            int match = -1;
-            int count = 0;
-
-            // Continuing the example, selected index 2 counts X as 1 and Z as 2, so match is slot
-            // 2 and Z is returned; names only need to be non-null, so duplicate names still map
-            // correctly.
-            for (int i = 0; i < baselineNames.length; i++)
-            {
-                if (baselineNames[i] != null)
-                {
-                    count++;
-                    if (count == selectedIndex)
-                    {
-                        match = i;
-                        break;
-                    }
-                }
-
-            }
-
-            if (match > -1)
-            {
-                return baselines[match];
-            }
-
-            else
-            {
-                return null;
-            }
-        }
+        BaselineEntry selectedEntry = (BaselineEntry) baselineCombo.getSelectedItem();
+        return selectedEntry.baseline;
     }
 }
